The developer options screen repeats itself in several places. The fake PTT call history, the branded account templates and the hiding of a visible undo bar are each written out twice. The three-row list step clamps its target and then checks the same bounds again, and the contact list's provider is looked up twice to decide whether it is empty. Copies like these drift apart when only one is changed. Please simplify the screen so that each of these rules is stated once. Everything it shows, inserts, registers and scrolls to must stay exactly as it is today.

The weakness here is repetition rather than wrong behaviour. Several methods on this screen state the same rule twice, either as two pasted blocks or as a calculation followed by a check of its own result. My aim is to have each rule in one place while the results stay identical, so I have to check the equivalence of each spot carefully.

The clearest case is addFakePttCallHistory. Its loop runs from 1 to 10, and each pass builds a PttCallLogEntity, passes it to pttCallLog.add and waits with blockingGet. Then the same seven lines follow again with the same owner, session type, call type, remote id and display name. A reader has to compare the two blocks field by field to learn that the second one is an intentional duplicate row and not a variation.

I replace the pair with repeat(2) around a single insert. The entity is still constructed inside the repeated block, so each row gets its own object. Building one entity outside and adding it twice would be shorter, but PttCallLogEntity probably has defaulted fields, such as an id or a time, that are filled in at construction. Sharing one instance could therefore change what is stored, and I do not want the refactoring to depend on that.

For i = 1, the present lines insert two MISSED entries with session type ONE_TO_MANY, remote id "ID 1" and display name "DISPLAY NAME 1". The new lines insert the same two entries, one after the other, each with its own blockingGet. For i = 2 both entries are ONE_TO_ONE, again as before. The total remains 20 rows, in the same order, and the owner is still read from the settings for every row.

addBrandedAccountTemplates has the same problem in a milder form. It creates a template, sets the account type, the Branded template type and the name, and registers it, and then does all of that again for template2. Only the id, the account type and the name differ. I move the common steps into a private method that takes those three values, so the outer method becomes two calls: "abc" with Sip and "brand sip", then "abc2" with Xmpp and "brand xmpp". The SIP template is still registered before the XMPP one.

A loop over a list of triples would also remove the copy, but it would need either destructuring or a small holder type for only two entries. A method with named parameters reads better, and a third brand would need just one more call.

The undo bar is hidden in two places. The stop handler checks that undoAction is not null and not hidden, and then calls hide(true). The row deletion code does the same without the null check, using undoAction!!.isHidden directly. I put the stricter version into one private method and call it from both places.

The missing null check in the deletion code deserves a closer look, because the shared method adds one there. If undoAction were null, the present lines would fail on undoAction!!.isHidden, after the item has been removed and the adapter notified. With the shared method that check passes quietly, and the next statement, undoAction!!.setMessageText, fails with the same kind of exception. No work happens in between, so the outcome is the same. When the bar exists and is visible, it is hidden before the new message is set, exactly as now.

moveLayoutManager is where the logic itself is roundabout. It computes a raw target, overwrites the variable with a clamped value through a three-way if, and then tests whether the result lies in 0 until itemsCount. After the clamp, that last test can only fail when the provider is empty, but the code does not say so directly and needs a comment to explain it. I take the last position once, return early when it is negative, and then clamp with coerceIn(0, lastPosition). The early return is required and not just tidier, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and that would happen with a last position of -1.

Take 10 items with row 8 at the top and id 0. The present lines compute 11, see that it is not below 10, and reduce it to 9. The new lines have lastPosition 9 and clamp 11 to 9, so both scroll to row 9. With row 1 at the top and id 1, the raw target is -2 and both versions scroll to row 0. An unknown id currently gives -1, which the clamp turns into 0. I write 0 in that branch directly, since it is the value that is actually used.

With an empty provider and a currentScroll of -1, id 0 gives a raw target of 2 today. The clamp makes it -1 and the final check rejects it. With id 1 the raw target is -4, the clamp makes it 0, and the check rejects it because 0 is not below 0. In the new lines lastPosition is -1 in both cases and the method returns before any scroll. One more difference is that itemsCount is now read once per call instead of up to three times. All of this happens within a single synchronous call, so I expect no visible effect from that.

switchToLoadedState reads mContactsAdapter!!.dataProvider once to compare it with null and a second time, with another !!, to get its item count. I read it once into a local value and return when it is null. The second assertion then disappears, and the null check and the count are certain to refer to the same provider. A provider with 0 items still selects VIEW_STATE_EMPTY and any other count still selects VIEW_STATE_CONTENT, while a missing provider still leaves the view state alone.

The second button's click listener is a smaller case of the same awkwardness. The button just above it uses a lambda, while this one spells out an anonymous View.OnClickListener only to call addFakePttCallHistory. I give it the same lambda form, so both buttons are wired in one style. The class name and everything other files can use stay as they are: EScreenList refers to DeveloperScreen.class, DeveloperScreenPresenter iterates over DeveloperScreen.ALPHABET, and neither is touched. Both new methods are private.

Tests should pin the results and not the structure. For the list step, the useful cases are 10 items with the top row at 8, at 1 and in the middle, plus a single item and an empty provider, where no scroll may be requested. For the call history, a test should expect 20 inserts with each remote id appearing twice and the session type alternating between passes. For the templates, it should expect two registrations in order with their own ids, types and names. The undo bar needs three states at stop: absent, hidden and visible, with hide(true) called only in the last one.

@@ -112,11 +112,7 @@
         mBtnClickMe = layout.findViewById(R.id.developer_screen_btn_click_me)
         mBtnClickMe!!.setOnClickListener { btnClickMeClicked() }
         layout.findViewById<Button>(R.id.developer_screen_btn_lucky_mobile)
-            .setOnClickListener (object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    addFakePttCallHistory()
-                }
-            })
+            .setOnClickListener { addFakePttCallHistory() }
 
         mMultiStateHelper = MultiStateViewHelper(layout as View)
         mRecyclerView = mMultiStateHelper!!.recyclerView
@@ -157,6 +153,14 @@
             ICONIZED_LIST_ADAPTER -> mAdapter!!.cleanup()
             CONTACT_LIST_ADAPTER -> mContactsAdapter!!.cleanup()
         }
+        hideVisibleUndoAction()
+    }
+
+    /**
+     * Hides the undo bar if there is one and it is currently shown; otherwise nothing happens.
+     * Used when the screen stops and before a new undo message replaces the previous one.
+     */
+    private fun hideVisibleUndoAction() {
         if (undoAction != null && !undoAction!!.isHidden) {
             undoAction!!.hide(true)
         }
@@ -191,9 +195,7 @@
                         val iItem = presenter.dataProvider.getItemAt(position)
                         presenter.removeItemAt(position)
                         mAdapter!!.notifyItemRemoved(position)
-                        if (!undoAction!!.isHidden) {
-                            undoAction!!.hide(true)
-                        }
+                        hideVisibleUndoAction()
                         undoAction!!.setMessageText(R.string.tPlaceholderUndoAction)
                             .setListener(object : UndoActionView.UndoActionListener {
                                 override fun onUndoClicked() {
@@ -295,24 +297,17 @@
     private fun moveLayoutManager(id: Int) {
         val topView = mRecyclerView!!.getChildAt(0)
         val currentScroll = mRecyclerView!!.getChildAdapterPosition(topView)
-        var newPosition = when (id) {
+        val lastPosition = presenter.dataProvider.itemsCount - 1
+        // An empty provider has no row to scroll to, and coerceIn below needs a valid range.
+        if (lastPosition < 0) {
+            return
+        }
+        val targetPosition = when (id) {
             0 -> currentScroll + 3
             1 -> currentScroll - 3
-            else -> -1
-        }
-        // a negative target falls back to the first item
-        newPosition = if (newPosition < 0) {
-            0
-        } else if (newPosition >= presenter.dataProvider.itemsCount) {
-            presenter.dataProvider.itemsCount - 1
-        } else {
-            newPosition
-        }
-        // Guards against an empty provider: with 0 items the clamp gives -1 or 0, both fail this
-        // check, and no scroll happens.
-        if (newPosition >= 0 && newPosition < presenter.dataProvider.itemsCount) {
-            mLayoutManager!!.smoothScrollToPosition(mRecyclerView, null, newPosition)
-        }
+            else -> 0
+        }
+        mLayoutManager!!.smoothScrollToPosition(mRecyclerView, null, targetPosition.coerceIn(0, lastPosition))
     }
 
     override fun updateMenuItems(menu: android.view.Menu, updateKey: String?) {
@@ -341,10 +336,8 @@
      * argument, and does nothing while the adapter has no provider.
      */
     private fun switchToLoadedState() {
-        if (mContactsAdapter!!.dataProvider == null) {
-            return
-        }
-        val isEmpty = mContactsAdapter!!.dataProvider!!.itemsCount == 0
+        val dataProvider = mContactsAdapter!!.dataProvider ?: return
+        val isEmpty = dataProvider.itemsCount == 0
         mMultiStateHelper!!.multiStateView.setViewState(
             if (isEmpty) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT)
     }
@@ -391,18 +384,20 @@
      * the settings template provider.
      */
     private fun addBrandedAccountTemplates() {
-        val template = AccountTemplate("abc")
-        template.accountType = EAccountType.Sip
+        addBrandedAccountTemplate("abc", EAccountType.Sip, "brand sip")
+        addBrandedAccountTemplate("abc2", EAccountType.Xmpp, "brand xmpp")
+    }
+
+    /**
+     * Creates one template of the Branded type with the given id, account type and name, and
+     * registers it on the settings template provider.
+     */
+    private fun addBrandedAccountTemplate(id: String, accountType: EAccountType, name: String) {
+        val template = AccountTemplate(id)
+        template.accountType = accountType
         template.templateType = EAccTemplateType.Branded
-        template.name = "brand sip"
+        template.name = name
         BriaGraph.settings.accountTemplatesProvider.addAccountTemplate(template)
-
-        val template2 = AccountTemplate("abc2")
-        template2.accountType = EAccountType.Xmpp
-        template2.templateType = EAccTemplateType.Branded
-        template2.name = "brand xmpp"
-
-        BriaGraph.settings.accountTemplatesProvider.addAccountTemplate(template2)
     }
 
     /**
@@ -413,20 +408,16 @@
     private fun addFakePttCallHistory() {
         val pttCallLog = BriaGraph.pttCallLog
         for (i in 1..10) {
-            pttCallLog.add(PttCallLogEntity(
-                owner = BriaGraph.settings.getStr(ESetting.ProvisioningUsername),
-                sessionType = if (i % 2 == 0) PttSessionType.ONE_TO_ONE else PttSessionType.ONE_TO_MANY,
-                callType = PttCallType.MISSED,
-                remoteId = "ID $i",
-                remoteDisplayName = "DISPLAY NAME $i"
-            )).blockingGet()
-            pttCallLog.add(PttCallLogEntity(
-                owner = BriaGraph.settings.getStr(ESetting.ProvisioningUsername),
-                sessionType = if (i % 2 == 0) PttSessionType.ONE_TO_ONE else PttSessionType.ONE_TO_MANY,
-                callType = PttCallType.MISSED,
-                remoteId = "ID $i",
-                remoteDisplayName = "DISPLAY NAME $i"
-            )).blockingGet()
+            // A new entity is built for each of the two rows, so they never share an instance.
+            repeat(2) {
+                pttCallLog.add(PttCallLogEntity(
+                    owner = BriaGraph.settings.getStr(ESetting.ProvisioningUsername),
+                    sessionType = if (i % 2 == 0) PttSessionType.ONE_TO_ONE else PttSessionType.ONE_TO_MANY,
+                    callType = PttCallType.MISSED,
+                    remoteId = "ID $i",
+                    remoteDisplayName = "DISPLAY NAME $i"
+                )).blockingGet()
+            }
         }
     }
 
